Since two entries with the same code count as equal whatever their time, adding a code that a set already holds changes nothing: the old time stays and the newer one is lost. A newest-first list then ranks the code by its first appearance, not its latest. Callers need a way to combine two collections of subscription codes into one set that has a single entry per code and keeps the most recent time for each. Neither input may be altered. Equality, the stored form and the existing sort order must stay as they are.

The class comment states the rule that matters here: equality and hashing use the code alone, so a Set keeps one entry per code whatever its time. That is a sensible identity, because the same code entered twice is still one code. Its side effect is that the time becomes invisible to every set operation. A set's add leaves the collection untouched when an equal element is already there, so whichever entry arrives first decides the time for good.

This matters because the time has a job. The comparator at the end of the class sorts by it, newest first, and the subscription codes screen sorts its entries with that comparator. The purchase manager, for its part, builds a set of codes and adds freshly constructed entries to it. If a code is already in such a set, the fresh entry with its fresh time is silently dropped, and any later sort works from the older time.

A concrete case: a set holds ABC at time 100 and XYZ at time 150, and someone adds abc at time 200. The constructor upper-cases the code with the root locale, so the new entry equals the ABC that is already present, and add discards it. The set still says ABC at 100, and sorting newest first gives XYZ, then ABC. With a merge that looks at the times, the result holds ABC at 200 and XYZ at 150, and the same sort gives ABC, then XYZ.

One tempting fix is to bring the time into equality. That breaks the promise in the class comment: a set could then hold ABC twice, and every caller that relies on one entry per code would have to remove duplicates itself. Making the time mutable is no better, since the field would have to change on objects that other collections may share. Leaving each caller to remove the old entry and add the new one would work, but it is easy to forget, and it goes wrong when the entry being added is actually the older of the two.

So I prefer a static merge on the class itself, beside the existing static method that takes a collection. It takes two collections and returns a new set. Internally it walks both into a map keyed by the code string and replaces an entry only when the candidate is strictly more recent. Strictness settles the tie: with equal times the entry met first stays, and nothing is gained by swapping it. Going the other way, merging ABC at 200 into a collection that holds ABC at 300 leaves 300 in place, so the argument order does not decide which time wins.

I want the iteration order to be predictable, so the map and the returned set are both the linked variants. Putting a new value under a key that a LinkedHashMap already contains keeps the key's original position. A refreshed code therefore stays where it was first met, and codes that appear only in the second collection follow in their own order. A caller that wants recency order still sorts, exactly as before. The returned set is a fresh, mutable one, so a caller can go on adding to it without touching either input.

The merge and the comparator now both need to know which of two entries is more recent. Writing the comparison twice invites them to drift apart, so I put it into one small private helper that compares two entries by time in ascending order. The comparator calls it with its arguments reversed, which is the same reversal it performs today on the boxed values. For times 100 and 200 it still returns a positive number, so the 200 entry still comes first, and equal times still compare as zero.

Several things deliberately do not move. No field or serialized name changes, so sets that are already saved read back in the same form. The constructors keep their signatures and their upper-casing. I add no special handling for null collections: iterating over one fails at once, which is the honest outcome for a programming error. The class comment should mention the merge, since it is the place that explains the one-entry-per-code rule and a reader who learns the rule there will want to know how to keep the later time.

Existing callers are unaffected until they choose the merge. The purchase manager's additions are probably the first candidates, but whether a re-added code should really count as recent there is a decision for that code, and it still has to be checked. I would keep it separate from providing the operation.

A test should pin down the refresh case above, the reverse case where the incoming entry is older, and a tie in which the very instance from the first collection survives. It should also check that duplicates inside a single list collapse to the latest one, that an empty collection on either side works, and that both inputs are unchanged afterwards. The surviving time can be verified through the comparator, which returns zero against an entry built with the expected time. One more assertion on the comparator itself, with times 100 and 200, guards the newest-first order while its comparison moves into the helper.

@@ -3,7 +3,8 @@
  * Gson keys code and time. Equality and hashing use the code alone, so a Set keeps one entry per
  * code whatever its time. SET_TYPE lets Gson read such a set, the nested deserializer rebuilds
  * each entry through the two-argument constructor, and the time comparator orders entries newest
- * first.
+ * first. Adding a known code to a Set leaves its old time in place; mergeKeepingLatest combines two
+ * collections so that each code ends up with its most recent time.
  */
 package com.raltalor.purple.android.analytics.billing;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SubscriptionCode {
@@ -57,6 +61,36 @@
         return false;
     }
 
+    /**
+     * Merges two collections into a new set with one entry per code, keeping the entry with the most
+     * recent time. If the times are equal, the entry met first stays. Neither collection is modified.
+     * <p>
+     * The set iterates in the order in which the codes are first met, {@code codes} before
+     * {@code otherCodes}. It is not sorted by time.
+     *
+     * @param codes      {@link Collection} of {@link SubscriptionCode} to start from
+     * @param otherCodes {@link Collection} of {@link SubscriptionCode} to merge in
+     * @return a new, modifiable {@link Set} with the latest entry for each code
+     */
+    public static Set<SubscriptionCode> mergeKeepingLatest(Collection<SubscriptionCode> codes,
+                                                           Collection<SubscriptionCode> otherCodes) {
+        Map<String, SubscriptionCode> latestByCode = new LinkedHashMap<>();
+        collectLatest(latestByCode, codes);
+        collectLatest(latestByCode, otherCodes);
+        return new LinkedHashSet<>(latestByCode.values());
+    }
+
+    private static void collectLatest(Map<String, SubscriptionCode> latestByCode,
+                                      Collection<SubscriptionCode> codes) {
+        for (SubscriptionCode c : codes) {
+            SubscriptionCode known = latestByCode.get(c.code);
+            // Replacing the value of a known key keeps the key's position in the linked map.
+            if (known == null || compareTimes(c, known) > 0) {
+                latestByCode.put(c.code, c);
+            }
+        }
+    }
+
     public SubscriptionCode(String code, long time) {
         // The root locale keeps upper-casing the same whatever the device locale is.
         this.code = code.toUpperCase(Locale.ROOT);
@@ -65,6 +99,14 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Compares by time alone, older before newer. The merge and the time comparator share it so that
+     * they agree on which entry is more recent.
+     */
+    private static int compareTimes(SubscriptionCode first, SubscriptionCode second) {
+        return Long.valueOf(first.time).compareTo(second.time);
     }
 
     @Override
@@ -108,7 +150,7 @@
         public int compare(SubscriptionCode o1, SubscriptionCode o2) {
             // The arguments are reversed to sort in descending order: for times 100 and 200, the
             // 200 entry comes first.
-            return Long.valueOf(o2.time).compareTo(o1.time);
+            return compareTimes(o2, o1);
         }
     }
 }
